Rows in the payment method list that offer a selection control tell screen readers nothing about it. A user of TalkBack hears the row's texts, but not that the row is a checkbox or whether it is checked.

Rows that show a checkbox should be described to accessibility services as checkboxes, with their current checked state. That description must stay correct when a row is reused or its state changes. Rows with a hidden control or the delete cross should be described as buttons with no checked state. Appearance, tap handling and existing callers must stay as they are.

The row carries its selection state only visually. `bindSelection` applies the checked state to `cbSelection`, fades the control and picks its icon, while the click listener sits on `itemView`. The focusable element for a screen reader is therefore most likely the whole row, and nothing in the holder setup or in the bind block describes that row as something that can be checked.

A plain view reports its own class name and leaves the checkable and checked flags of its node info at false. That is probably what services receive for this row today. Whether `CheckableImageView` publishes anything about itself still has to be checked. Even if it does, that information would belong to a child image and not to the row that takes the tap.

The need is to put the state on the row. I attach an `AccessibilityDelegateCompat` to `itemView` when the holder is created, right after the binding is obtained, and give it the current item in every bind. This follows the split that the header comment describes: the outer block runs once per holder, and the bind block runs each time an item is shown.

The simplest alternative is to write a content description for the row in the bind block. That needs translated words for "checked" and "not checked", and it would replace the bank name and post texts that the row can otherwise offer by itself. Setting the class name and the two flags lets the service speak its own localized wording and keeps the row's texts intact, so I prefer the node info.

I also consider letting the caller supply a spoken label for the delete cross, since "button" does not say what a tap does. A further parameter on `paymentMethodPostAdapterDelegate` after `onClick` could break a caller that passes the listener as a trailing lambda, if the listener type allows that. I keep the signature unchanged and settle for the button role, which is honest about the row being tappable but does not mention deletion.

The decision about which rows count as checkboxes goes into one small function, `isShownAsCheckbox`. It returns true only when `checkboxIsVisible` is true and `selectionMode` is `CHECKBOX`. Every other combination gets the button role, because `itemView` receives its click listener regardless of the item, so the row stays tappable. The checked flag is masked by the same result, so a stale `isChecked` on a delete row never reaches the service.

Take an item with `checkboxIsVisible` true, `selectionMode` `CHECKBOX` and `isChecked` true. Under the present lines the control looks checked, while the row's node info most likely has both flags false and the class name of its container. Under the new lines the same row reports the class name `android.widget.CheckBox`, with `isCheckable` true and `isChecked` true. If only `selectionMode` changes to `DELETE`, the row reports `android.widget.Button` and both flags are false, although the item's own `isChecked` is still true.

Holder reuse is the case that needs care. The delegate keeps its two fields between binds, so `bind` must run for every item, including those that are not checkboxes. Suppose a holder first shows a checked checkbox row and is then bound to a row whose control is hidden. The new values are false and false, they differ from the stored true and true, and both fields are overwritten. The fields start as false, which matches a row that is not checkable, so a fresh holder is consistent as well.

Accessibility services can cache node info, so changing the fields alone may leave a focused row with its old description. When either value changes, the delegate sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, and it sends nothing when both values are equal. The platform drops such an event when accessibility is off or when the view is not shown, so binding a holder that is still detached costs very little. The event prompts a fresh read of the node; it does not force the service to speak the new state immediately.

The delegate also sets the checked flag on the events that the row sends, so that events and node info agree. One limit remains: a click event goes out after the listener returns, and if the list delivers the updated item later, that event still carries the state from before the tap. The following bind corrects the stored state. I accept this, because guessing the next state would be wrong whenever the listener refuses the change.

The description comes from the item and not from the control's visibility. `bindSelection` fades the control, so the view can remain visible for a moment after the item has asked for it to be hidden. Reading the item avoids announcing a checkbox that is on its way out. `RecyclerView` may install its own item delegate when accessibility is enabled; recent versions forward to the delegate already set on the view, but the version in use should be checked. Calling `super` first in both overrides keeps the platform's defaults and replaces only the values that matter here.

A test should bind items to a holder and inspect the node info created from `itemView`. It should cover a checked and an unchecked checkbox row, a delete row with `isChecked` true, and a row with its control hidden. It should also rebind one holder from a checked checkbox to a delete row and expect both flags to become false. Finally, it should rebind an attached row from unchecked to checked with accessibility enabled and expect one content change event from the delegate's `bind`, then rebind the same state and expect no further event from it.

@@ -3,12 +3,19 @@
  * of ListViewModel. The outer block runs once per created view holder. It looks up the views and
  * attaches the click handler. The bind block runs each time an item is shown in that holder. It
  * sets the text, logo, background corners, divider and selection control from the item's fields.
- * Row taps go to the supplied listener.
+ * Row taps go to the supplied listener. An accessibility delegate on the row tells screen readers
+ * whether the row is a checkbox and whether it is checked.
  */
 package ru.weldafen.app.ui.fragment.paymentdepo.adapter.methodpost
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
@@ -30,6 +37,10 @@
     ) {
 
         val binding = ListItemPaymentMethodPostBinding.bind(itemView)
+        // The row takes the taps, so the row, not the selection control, carries the description.
+        val accessibilityDelegate = MethodPostAccessibilityDelegate(itemView)
+        ViewCompat.setAccessibilityDelegate(itemView, accessibilityDelegate)
+
         // Set once per holder; reading this.item inside the lambda reports whichever item is bound
         // when the tap happens, not the one bound at creation.
         itemView.setOnClickListener {
@@ -49,10 +60,49 @@
             binding.tvTitle.textOrGone(item.postMonth)
             binding.tvSubTitle.textOrGone(item.postTime)
             binding.cbSelection.bindSelection(this.item)
+            accessibilityDelegate.bind(this.item)
             binding.divider.isVisible = this.item.dividerIsVisible
             // The post-time block is hidden only for the TBANLDOLYAME credit type.
             binding.llPostTime.isVisible = this.item.type != CreditType.TBANLDOLYAME
         }
+    }
+}
+
+/**
+ * Describes the row to accessibility services: a checkbox with its checked state while the item
+ * shows a checkbox, and a button in every other case. The state comes from the bound item, so it
+ * does not wait for the selection control's fade to finish.
+ */
+private class MethodPostAccessibilityDelegate(
+    private val row: View
+) : AccessibilityDelegateCompat() {
+
+    private var isCheckable = false
+    private var isChecked = false
+
+    fun bind(item: PaymentDepoListViewModel.MethodPost) {
+        val newCheckable = item.isShownAsCheckbox()
+        // A hidden control or the delete cross has no checked state to report.
+        val newChecked = newCheckable && item.isChecked
+        if (newCheckable == isCheckable && newChecked == isChecked) {
+            return
+        }
+        isCheckable = newCheckable
+        isChecked = newChecked
+        // Services may cache the row's node info; this prompts them to read it again.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = if (isCheckable) CheckBox::class.java.name else Button::class.java.name
+        info.isCheckable = isCheckable
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = isChecked
     }
 }
 
@@ -88,6 +138,15 @@
 }
 
 /**
+ * True when the item shows its selection control and that control is a checkbox rather than the
+ * delete cross.
+ */
+private fun PaymentDepoListViewModel.MethodPost.isShownAsCheckbox(): Boolean {
+    return checkboxIsVisible &&
+        selectionMode == PaymentDepoListViewModel.MethodPost.SelectionMode.CHECKBOX
+}
+
+/**
  * Picks the background from the two flags: both true gives a fully rounded row, one flag rounds
  * only the top or bottom, and neither gives the plain background.
  */
